Flinging through the book-update list starts a cover load for every row that passes, even for rows that are gone before the picture could matter. On a long list this wastes network traffic and competes with the covers the user stops at. We want covers held back while the list is flinging, with the default book drawable in their place, and the covers of the rows on screen loaded once the fling ends. The screen should opt in by registering the adapter as its list's scroll listener. Without that, rows must behave as they do today.

Today getView decides about the cover from one fact only: whether getBigLogo returns a non-empty string. If it does, a new ImageLoader is built and load is called on it there and then; if not, the default drawable goes straight into the logo view. Nothing in that decision knows whether the list is at rest or racing past. In a fling, each row that scrolls into view gets bound, so each one with a cover URL starts a load, although most of those rows leave the screen almost at once.

The missing input is the scroll state, and the platform already delivers it through AbsListView.OnScrollListener. I make the adapter implement that interface, so the screen can hand the same object to its list's setOnScrollListener and needs no further glue. The alternative is a plain setter that the screen toggles from its own listener, but then every screen has to repeat the rule about when to refresh, and that rule belongs next to the cover binding. BookUpdateReminderActivity builds the adapter from a context and its list; that constructor call is unaffected, and the activity only gains the new behaviour when it registers the adapter.

The state I need is small. One flag, flinging, is true only while the last reported state is SCROLL_STATE_FLING. A second, coverDeferred, records that at least one row with a real URL was bound with the default drawable during the fling. Without the second flag I would have to refresh after every fling, including one where all the bound rows lack a cover, and that would restart loads for visible rows for nothing.

Take a row whose cover URL is "cover-12", bound in the middle of a fling. Under the present lines the string is non-empty, so the loader is built and load runs. Under the new lines hasCover is true but flinging is also true, so the else branch sets R.drawable.myspace_defaultbook and coverDeferred becomes true. When the list then reports SCROLL_STATE_IDLE, flinging turns false, coverDeferred is cleared and notifyDataSetChanged rebinds the visible rows; this time the same URL goes to the loader. A row with an empty URL gets the default drawable both before and after, and it never sets coverDeferred.

A fling does not always end in idle. If the user puts a finger down on the moving list, the state goes to SCROLL_STATE_TOUCH_SCROLL instead. I treat every state other than fling as the end of it, so covers resume under the finger and do not wait for the list to settle. A slow drag never sets flinging at all, so covers keep loading during it as they do now. I clear coverDeferred before calling notifyDataSetChanged so that a later state change without a new fling does not refresh a second time.

Putting the default drawable in place during a fling matters as much as skipping the load. Rows are recycled, and a skipped load with no replacement image would leave the previous book's cover beside a new title. One thing still has to be checked: a load started before the fling could finish after its view has been reused. That exposure already exists for a recycled row with an empty URL, and the refresh after the fling asks for the right cover again, so I do not expect it to get worse. ImageLoader probably keeps fetched pictures somewhere, in which case covers seen earlier also show the default briefly during a fling; I accept that for a simple rule.

If the adapter is never registered, flinging stays at its initial false, the condition reduces to the old test on the URL, and coverDeferred is never set. A list view holds a single scroll listener, so a screen that already has one must forward onScrollStateChanged to the adapter. onScroll has nothing to do, because binding happens in getView, but the interface requires it.

A test should bind a row with a URL after reporting SCROLL_STATE_FLING and check that the default drawable is set, then report idle and count exactly one data-set notification through a registered observer. It should repeat that with SCROLL_STATE_TOUCH_SCROLL as the ending state, check that a fling over rows with empty URLs causes no notification, and check that an adapter with no reported state still loads covers immediately.

@@ -4,7 +4,9 @@
  * getView call binds the cover, name, author and latest-chapter text for its position. The cover
  * loads from the entry's big-logo URL when one is present and falls back to a default drawable
  * otherwise. The list given to the constructor is stored as is, so later changes to it show once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. When the adapter is also registered as the list view's scroll
+ * listener, rows bound during a fling show the default drawable and their covers load once the
+ * fling ends.
  */
 package com.obletec.bplusc.settings;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,18 @@
  * 图书更新提醒列表适配器
  * 
  */
-public final class BookUpdateAdapter extends BaseAdapter
+public final class BookUpdateAdapter extends BaseAdapter implements AbsListView.OnScrollListener
 {
+
+    /**
+     * 列表是否处于快速滑动状态
+     */
+    private boolean flinging;
+
+    /**
+     * 快速滑动期间是否有封面被推迟加载
+     */
+    private boolean coverDeferred;
 
     /**
      * View加载器
@@ -128,7 +141,8 @@
         BookUpdateList book = books.get(position);
 
         // 加载封面
-        if (!TextUtils.isEmpty(book.getBigLogo()))
+        boolean hasCover = !TextUtils.isEmpty(book.getBigLogo());
+        if (hasCover && !flinging)
         {
             // Only a non-empty cover URL reaches the image loader, which shows the default book
             // drawable while loading and on error.
@@ -142,9 +156,13 @@
         }
         else
         {
-            // An empty or null URL sets the default drawable directly, which also replaces a cover
-            // left over on a recycled row.
+            // An empty or null URL, or a fling in progress, sets the default drawable directly,
+            // which also replaces a cover left over on a recycled row.
             holder.logo.setImageResource(R.drawable.myspace_defaultbook);
+            if (hasCover)
+            {
+                coverDeferred = true;
+            }
         }
         // The content name and the last chapter name are converted with toString without a null
         // check, so each entry needs both set; only the author is checked.
@@ -165,6 +183,38 @@
     }
 
     /**
+     * 滚动状态变化时调用，快速滑动结束后补加载封面
+     * 
+     * @param view 列表视图
+     * @param scrollState 滚动状态
+     */
+    public final void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        // A touch that catches the moving list ends the fling too, so every other state resumes
+        // cover loading.
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (!flinging && coverDeferred)
+        {
+            // Rebinding the visible rows loads the covers that were held back.
+            coverDeferred = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 列表滚动时调用
+     * 
+     * @param view 列表视图
+     * @param firstVisibleItem 第一个可见元素位置
+     * @param visibleItemCount 可见元素数目
+     * @param totalItemCount 列表元素总数
+     */
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // Only the scroll state matters here; rows are bound in getView.
+    }
+
+    /**
      * 视图容纳器类
      */
     private final class ViewHolder
